The blocking image display helper always decodes the picture at whatever size the image loader picks by default. It offers no way to ask for a smaller decode. The thumbnail and image view holders use it, and for a thumbnail that means decoding a far larger bitmap than the view can show. This costs memory and time while the caller thread is blocked waiting. Callers should be able to pass the size they need, and existing calls without a size should behave exactly as they do now. A size with a zero or negative side should fall back to the default instead of failing.

Today displayImageSync sets the fallback drawable on the view and starts a thread that calls ImageLoader.getInstance().loadImageSync(uri). It then joins that thread for timeoutInSecond * 1000 milliseconds and only shows the bitmap if the thread has finished and produced one. The single-argument loadImageSync passes no target size, so the loader probably falls back to its configured maximum image size, likely the screen dimensions. Nothing in the method lets a caller say that the image is going into a small thumbnail. The thumbnail view holder calls this helper with a five second timeout and the more-horiz drawable as fallback, so it gets a screen-sized decode for a thumbnail.

That matters more here than it would for the asynchronous displayImage. The caller thread is blocked for the whole decode, and a larger decode also takes longer. That makes it more likely the five second timeout expires, which throws the work away and leaves the fallback image showing. The loader already supports a decode size through loadImageSync(uri, ImageSize), so the gap is only in this helper's signature.

I want a second displayImageSync that takes an ImageSize between the view and the timeout. The existing four-argument method becomes a thin delegate that passes null for the size, so every current call compiles unchanged and keeps today's behaviour. Inside the thread I call loadImageSync(uri) when there is no usable size and loadImageSync(uri, size) otherwise. I could rely on the two-argument loader call accepting null, which it probably does. But calling the one-argument form explicitly keeps the no-size path identical to the present line without relying on that, and the branch costs nothing.

I considered taking an ImageSize from the view's layout params, or measuring the view. But the view holders call this synchronously, probably during binding when the view may not be measured yet, so the caller is the one that knows the intended size. I also chose ImageSize over two bare ints. The file already depends on the loader library, ImageSize is what the loader takes, and passing null reads clearly as "no preference". This needs one new import, com.nostra13.universalimageloader.core.assist.ImageSize. I also considered passing DisplayImageOptions through to the sync load, but that is a separate concern and I am leaving it out.

The edge case that needs care is a size with a zero or negative side. The loader computes a sample size by dividing source dimensions by target dimensions, so a zero side is a likely crash or nonsense scale. I normalise at the top of the method. The thread uses the size only if it is non-null and both getWidth() and getHeight() are greater than zero; otherwise it uses null. Because the normalised value is a final local, the anonymous Runnable can capture it, and the parameter itself does not need to be final. The fallback resource is still set before the loader thread starts, and the join and the isAlive check are untouched, so timeout and interruption keep working as now.

Two examples. The existing call displayImageSync(url, imageView, 5, R.drawable.ic_navigation_more_horiz) goes through the delegate with a null size. The thread calls loadImageSync(url), the join waits up to 5000 ms, and the result is what it is today. A new call displayImageSync(url, imageView, new ImageSize(200, 150), 5, failRes) still joins for 5000 ms. The thread calls loadImageSync(url, size), so the loader decodes toward 200 by 150 instead of its default maximum. A call with new ImageSize(0, 150) is treated like a null size and takes the plain loadImageSync path.

The javadoc gains a line for the new parameter that states null means the loader default. The delegate gets a short doc pointing to the full method. A test should pin three things: the four-argument form still calls the one-argument loader method, a positive size reaches loadImageSync(uri, size) unchanged, and a size with a non-positive side ends up on the no-size path. Existing timeout behaviour, with 0 meaning wait without limit, should also keep its test.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import me.welsavex.hzdudi.R;
 
@@ -26,15 +27,29 @@
     }
 
     /**
+     * Same as {@link #displayImageSync(String, ImageView, ImageSize, int, int)} without a target
+     * size, so the image is decoded at the loader's default maximum size.
+     */
+    public static void displayImageSync(String uri, final ImageView imageView, int timeoutInSecond, int failResId) {
+        displayImageSync(uri, imageView, null, timeoutInSecond, failResId);
+    }
+
+    /**
      * Caution: will block caller thread. Essentially, a thread with UIL operation will be created
      * with this function.
      *
      * @param uri           uri
      * @param imageView     imageView
+     * @param targetSize    size to decode the image to, e.g. a thumbnail's size; null=loader default
      * @param timeoutInSecond 0=never
      * @param failResId     in case it fails
      */
-    public static void displayImageSync(String uri, final ImageView imageView, int timeoutInSecond, int failResId) {
+    public static void displayImageSync(String uri, final ImageView imageView, ImageSize targetSize,
+                                        int timeoutInSecond, int failResId) {
+        // A size with a non-positive side cannot be scaled to, so it falls back to the loader default.
+        final ImageSize decodeSize = (targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0)
+                ? targetSize : null;
+
         // The fallback is set first so it stays if the load fails, times out or is interrupted.
         imageView.setImageResource(failResId);
 
@@ -44,7 +59,11 @@
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap[0] = ImageLoader.getInstance().loadImageSync(uri);
+                if (decodeSize == null) {
+                    bitmap[0] = ImageLoader.getInstance().loadImageSync(uri);
+                } else {
+                    bitmap[0] = ImageLoader.getInstance().loadImageSync(uri, decodeSize);
+                }
             }
         });
 
